When a payment fails, the rule that limits how long the failure reason sent to analytics may be is written out separately in both failure branches, each with its own copy of the number. The two can drift apart, and a future failure path could forget the limit entirely. The limit should be stated once and apply to every failed transaction logged, with the logged values unchanged.

Both failure branches do the same thing before they build their error dialog. They read the `paymentFailed` string, compare its length with 95, and call `triggerFailedTransaction` either with the whole text or with `substring(0, 95)`. So each branch holds the number 95 twice, looks the string up twice on every run, and contains two calls that differ only in their last argument. The comment in the outer branch even has to point back at the inner one to explain itself. The cause is that `triggerFailedTransaction` accepts any reason and leaves it to its callers to shorten it, although the length is a property of the event and not of the branch that reports it.

I want the limit to live where the event is built. `triggerFailedTransaction` shortens `failedReason` itself when it is longer than a named constant, and each branch simply passes the full `paymentFailed` text. The alternative would be a small helper that returns the shortened text for the branches to call, but then a new caller could still skip it, which is the weakness I am trying to remove. I also leave the outer and inner branches as separate branches. Merging them would mean touching the conditions that decide the payment outcome, and that is a different kind of change from tidying an analytics argument.

The boundary needs care. The present test is `length() <= 95` for sending the text whole, so the new test has to be strictly greater than the limit before it cuts. A 60-character message goes out whole today and still does. A 120-character message is cut to its first 95 characters today, and the new lines take `substring(0, MAX_FAILED_REASON_LENGTH)` with the constant at 95, which yields the same text. At exactly 95 characters both versions send the message untouched, and at 96 both drop the last character.

Failure behaviour stays put as well. The branches still go through `getActivity().getString(...)` as the argument of the call, so a detached fragment throws at the same point, before anything is logged. The reason is never null on this path, because it comes from a string resource, so I see no need for an extra check. The method is private and its parameter list does not change, so the screens that create this fragment with its empty constructor are unaffected. The method's comment should now mention the shortening, and the worked example belongs beside the constant.

A test should pin what reaches the event under `item_category3`: a reason of 95 characters arrives intact, one of 96 arrives as its first 95, and a short one is unchanged. It is worth driving both failure branches with the same long message and checking that the logged reason is identical. That probably needs a stand-in for the Firebase logger, since the method itself is private.

@@ -434,14 +434,7 @@
 
                             } else {
                                 Utils.dismissLoadingDialog();
-                                // The reason sent to analytics is capped at 95 characters: a
-                                // 120-character message is cut to its first 95, and a 60-character
-                                // one is sent whole.
-                                if (getActivity().getString(R.string.paymentFailed).length() <= 95) {
-                                    triggerFailedTransaction(paymentType, amount, transactionId, getActivity().getString(R.string.paymentFailed));
-                                } else {
-                                    triggerFailedTransaction(paymentType, amount, transactionId, getActivity().getString(R.string.paymentFailed).substring(0, 95));
-                                }
+                                triggerFailedTransaction(paymentType, amount, transactionId, getActivity().getString(R.string.paymentFailed));
                                 // On click: post the refresh event unless in quick top-up, pop
                                 // back in the revamped bill flow, and return RESULT_OK and finish
                                 // when hosted by the gateway activity.
@@ -471,13 +464,7 @@
                              * Error Message
                              */
                             Utils.dismissLoadingDialog();
-                            // Same 95-character cap on the analytics failure reason as in the
-                            // inner failure branch.
-                            if (getActivity().getString(R.string.paymentFailed).length() <= 95) {
-                                triggerFailedTransaction(paymentType, amount, transactionId, getActivity().getString(R.string.paymentFailed));
-                            } else {
-                                triggerFailedTransaction(paymentType, amount, transactionId, getActivity().getString(R.string.paymentFailed).substring(0, 95));
-                            }
+                            triggerFailedTransaction(paymentType, amount, transactionId, getActivity().getString(R.string.paymentFailed));
                             // Same exit handling as the inner failure dialog: refresh event,
                             // back-stack pop in the revamped bill flow, and result and finish in
                             // the gateway activity.
@@ -688,11 +675,21 @@
     }
 
     /**
+     * Longest failure reason sent to analytics: a 120-character message is cut to its first 95
+     * characters, and a 60-character one is sent whole.
+     */
+    private static final int MAX_FAILED_REASON_LENGTH = 95;
+
+    /**
      * Logs a Firebase "failed_transaction" event with fixed postpaid item fields. The service
      * number comes from the field, not a parameter, and is hashed with AeSimpleSHA1.SHA1 into
-     * item_category2; the failure reason goes in item_category3.
+     * item_category2; the failure reason, cut to MAX_FAILED_REASON_LENGTH, goes in
+     * item_category3.
      */
     private void triggerFailedTransaction(String paymentType, String amount, String transactionId, String failedReason) {
+        if (failedReason.length() > MAX_FAILED_REASON_LENGTH) {
+            failedReason = failedReason.substring(0, MAX_FAILED_REASON_LENGTH);
+        }
         
         String encryptedMobile = AeSimpleSHA1.SHA1(this.serviceNumber);
         Bundle ecommerceBundle = new Bundle();
